A floral composition entry accepts anything through its setters, and nothing ever says whether a filled entry makes sense. An entry with no itemId or floraId, or with a flag that holds an empty or whitespace-only string, passes through silently. The mistake only shows up later, wherever the entry is saved or read. We want a way to check a filled entry that reports every problem at once. The message should say which entry is wrong and which fields are at fault, so bad data is caught where it is built and is easy to trace.

Today the class is a bag of nine strings. There are two identifiers, itemId and floraId, which link a composition entry to an item and a flora record. There are also seven flags covering the storeys, lianas, shrubs, ground flora and alien invasion. Every setter stores exactly what it receives. The accessor comment says plainly that any string, including null or empty, is kept as given. Nothing in the class ever objects to a value, so there is no error to report and no message to read.

This matters because the class has a real job: it links an item to a flora record. An entry with a null floraId links nothing. Once it reaches whatever stores or displays these entries, the failure shows up far from where the entry was built. It might be a constraint violation, an empty row, or a lookup that quietly returns nothing. The message at that point says nothing about which composition entry was wrong or why. The flags have a softer version of the same problem. The header comment leaves their encoding to the code that fills and reads them, so I cannot say which values are valid. I can say that an empty or whitespace-only string is neither an answer nor the absence of one, and it almost certainly comes from a form field or a parse that went wrong.

One obvious route is to make the setters strict and throw as soon as a blank id or flag arrives. I am not taking it. SpeciesData extends this class. Objects like these are often filled by a framework or a mapper that calls setters one at a time, sometimes with null, before the object is complete. A setter that throws would break code that today rightly builds an entry step by step. It would also report only the first bad field and hide the rest. The accessors therefore stay exactly as they are, and the check becomes an explicit step that callers invoke once an entry is filled.

So I want a public validate method that collects every problem into a list and then throws one IllegalStateException if the list is not empty. IllegalStateException fits because the object as a whole is in a bad state, not one argument to one call. Collecting everything first means someone fixing a bad entry sees all of its faults in one message rather than fixing them one rerun at a time.

The message has to identify the entry, because a list of bad fields with no context is useless when many entries are processed together. It starts with "Invalid floral composition entry (itemId=..., floraId=...)" and then lists the problems separated by "; ". Values are quoted, so a whitespace-only string is visible in the text. Null is printed as the bare word null, so the two cases cannot be confused.

The ids and the flags get different rules. For itemId and floraId, null is reported as "is missing" and a blank string as "is blank ('...')", because an entry needs both ids. For flags, null stays acceptable. The existing field comment says an unset flag reads as null, and I do not want to start calling unrecorded flags errors. I cannot know whether every caller fills all seven. Only a flag that holds a blank string is reported, as for example "isProminentShrub is blank ('  ')". I deliberately do not check the flags against any particular set of values such as Y and N, since the class says encoding is decided elsewhere and guessing would reject data that is valid today.

An example shows the difference. Take an entry with itemId "I12", floraId never set, isProminentShrub set to two spaces, and every other flag null. Under the present code nothing happens at all; the object is accepted and passed on. Under the new code, validate throws with the message "Invalid floral composition entry (itemId='I12', floraId=null): floraId is missing; isProminentShrub is blank ('  ')". Now take an entry with itemId "I12", floraId "F7" and flags that are all either null or non-blank strings. That entry passes validate without complaint, just as it passes through unchecked today.

The helpers are small private static methods: checkId, checkFlag and describeValue. They touch no instance state beyond what is passed in, and keeping them private keeps the public surface to the one new method. Joining the problems uses a plain StringBuilder loop, and the list is built with explicit type arguments. That way I do not rely on a newer language level than the rest of this plain bean seems to assume. The change needs imports for ArrayList and List, which go right after the package line.

Some comments become partly false and need updating. The header says every value has a plain getter and setter "and no validation". I reword it so the setters still store what they are given, and it mentions that a separate check reports problems for a filled entry. The flag field comment gains a sentence saying null is accepted as not recorded but a blank string is reported. The accessor comment keeps its statement that accessors do no checks and points to the new method for finding missing ids and blank flags.

For edge cases, whitespace is judged with trim, so tabs and spaces alike count as blank, while a value like " Y " is not blank and passes. An entry where everything is null reports both ids as missing and nothing about flags. SpeciesData inherits validate. If it probably defines a validate method of its own with a different meaning, that still has to be checked before this lands. The private static helpers cannot clash with anything in a subclass.

A test should pin down several cases. A fully valid entry does not throw. A null floraId yields "floraId is missing", and a blank itemId yields "itemId is blank" with the quoted value. A null flag is not reported while an empty-string flag is, by name. Several problems appear in one message in field order, separated by "; ", with the entry's ids at the front. It should also confirm that the setters still accept null and empty strings without throwing, so existing fill paths keep working.

@@ -2,10 +2,14 @@
  * Holds one floral composition entry that links an itemId to a floraId and carries seven string
  * flags for the top, middle and lower storey major tree, prominent lianas and shrubs, notable
  * ground flora, and alien species invasion. Every value is a string with a plain getter and setter
- * and no validation, so the code that fills and reads these objects decides how the flags are
- * encoded.
+ * that stores what it is given, so the code that fills and reads these objects decides how the
+ * flags are encoded. validate() checks a filled entry and reports every problem it finds in one
+ * message that names the entry and the offending fields.
  */
 package in.ac.brarato.sg.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloralComposition {
 
@@ -15,7 +19,8 @@
 
     /**
      * None of the flag fields has a default, so a flag that was never set reads as null rather
-     * than as a false or empty value.
+     * than as a false or empty value. validate() accepts a null flag as "not recorded" but reports
+     * a flag that holds an empty or whitespace-only string, since such a value carries no answer.
      */
     private String isTopstoreyMajorTree;
 
@@ -33,6 +38,7 @@
 
     /**
      * The accessors do no checks, and any string, including null or empty, is stored as given.
+     * Call validate() once an entry is filled to find missing ids and blank flags.
      */
     public String getItemId() {
         return itemId;
@@ -48,6 +54,38 @@
 
     public void setFloraId(String floraId) {
         this.floraId = floraId;
+    }
+
+    /**
+     * Checks that this entry links both an itemId and a floraId and that no flag holds a blank
+     * string. A null flag is accepted. All problems are collected and reported together.
+     *
+     * @throws IllegalStateException if any problem is found; the message names the entry and
+     *         lists each problem
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkId(problems, "itemId", itemId);
+        checkId(problems, "floraId", floraId);
+        checkFlag(problems, "isTopstoreyMajorTree", isTopstoreyMajorTree);
+        checkFlag(problems, "isMiddlestoreyMajorTree", isMiddlestoreyMajorTree);
+        checkFlag(problems, "isLowerstoreyMajorTree", isLowerstoreyMajorTree);
+        checkFlag(problems, "isProminentLians", isProminentLians);
+        checkFlag(problems, "isProminentShrub", isProminentShrub);
+        checkFlag(problems, "isNotableComponentGroundFlora", isNotableComponentGroundFlora);
+        checkFlag(problems, "isAlienSpeciecInvasion", isAlienSpeciecInvasion);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid floral composition entry (itemId=")
+                    .append(describeValue(itemId)).append(", floraId=")
+                    .append(describeValue(floraId)).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public String getIsTopstoreyMajorTree() {
@@ -105,4 +143,22 @@
     public void setIsAlienSpeciecInvasion(String isAlienSpeciecInvasion) {
         this.isAlienSpeciecInvasion = isAlienSpeciecInvasion;
     }
+
+    private static void checkId(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank (" + describeValue(value) + ")");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank (" + describeValue(value) + ")");
+        }
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
